On the charity ranking screen, currentTab only decides where the pager starts. It does not change when the user swipes or taps a title, and assigning it once the screen is up does nothing. It is back at 0 when the fragment is recreated, and an out-of-range value reaches the title highlight unchecked. Make currentTab the page actually selected: reading it gives the page on display, assigning it moves the pager and the highlighted title together, and the page survives recreation. Values outside the available pages should land on the nearest one. Existing callers must keep working unchanged.

Today currentTab is a plain var that starts at 0, and its KDoc says that it is read only once, at the end of initViews. There it is assigned to binding.pagerView.currentItem and passed to the indicator's navigator. Nothing in these lines writes it back, so it describes where the screen was asked to start and not where the user is.

That leads to three gaps. A swipe, or a title tap going through onItemSelect, moves the pager but leaves currentTab alone. Assigning currentTab after initViews only stores a number that no view looks at until initViews runs again. When the system recreates the fragment, the new instance begins at 0, because the value is never saved.

There is also a smaller mismatch in the last statements of initViews. ViewPager2 limits setCurrentItem to the pages its adapter has, but navigator?.onPageSelected(currentTab) gets the raw number. Take an adapter with two pages and currentTab set to 7 before the views exist. At present the pager settles on page 1 while the navigator is told about page 7, so the two disagree in exactly the place that is meant to keep them in step.

I want one private field, selectedTab, to hold the truth, with currentTab as its public face. The getter returns selectedTab. The setter stores the value and, if the pager is ready, calls showTab. The property keeps its name, its Int type and its starting value of 0, so any code that reads or assigns it still compiles. RankActivity and RankListActivity both create the fragment through newInstance() without arguments, and that function keeps its signature.

The write-back from the pager comes through a ViewPager2.OnPageChangeCallback whose onPageSelected assigns selectedTab directly. I considered updating the value in onItemSelect instead, but that covers only title taps and misses swipes. The callback sees both, because onItemSelect already goes through setCurrentItem. It has to write the private field and not currentTab, since the public setter would send the position back into the pager that has just reported it.

showTab is the single place that moves both views. It limits the requested number to the adapter's itemCount, stores the result, sets currentItem and then notifies the navigator with the same number. With the earlier example of two pages and 7, the pager and the navigator now both get 1, and currentTab reads 1 afterwards. An empty adapter needs care, because coerceIn throws if its upper bound is below its lower one. The upper bound is therefore at least 0, and selectedTab becomes 0 in that case.

The setter needs to know whether it may touch the binding. I could test the fragment's view property, but that says only that a view exists, not that initViews has finished, and the base class probably decides when initViews runs. A pagerReady flag is more exact. It becomes true at the end of initViews, after the starting page is applied, and false again in onDestroyView. Outside that window an assignment is only stored, and initViews applies it as the starting page, which is how the property works today.

In onDestroyView the callback is unregistered and the flag cleared before super.onDestroyView() is called, because the base class probably releases the binding there. The unregistering sits behind pagerReady, so a fragment whose initViews never ran does not reach for a pager it has not set up. If the view is destroyed and built again on the same instance, selectedTab still holds the last page, and initViews starts from there instead of from the first requested page.

For recreation, onSaveInstanceState writes selectedTab under a private key and onCreate reads it back. A fragment's onCreate runs before its views are created, so the restored number is in place when initViews calls showTab. On a first launch savedInstanceState is null and a value assigned by the caller stands. If a saved value exists, it wins over one assigned before onCreate, which is right, since the user's last page is more recent than the initial request.

ViewPager2 also saves its own current item if it has a view id, so the pager may already come back on the right page by itself. That does not help currentTab, which is 0 in the new instance, and the present code then hands 0 to the navigator. With the saved value, the number the fragment applies and the one the pager restores should agree. One case still has to be checked on a device: if currentTab is assigned while the view is destroyed but the instance lives on, the pager's own restored state may override it. The callback would then record the page really shown, so the property stays truthful even there.

As a plain example, take two pages and a user who starts on page 0 and swipes to page 1. Under the present lines currentTab still reads 0, and a recreated fragment passes 0 to the pager and the navigator. Under the new lines onPageSelected(1) sets selectedTab to 1, currentTab reads 1, the bundle carries 1, and the recreated fragment calls showTab(1). Assigning currentTab = 0 afterwards moves the pager and the title back to page 0, where today the same assignment moves nothing.

A test should pin down each direction. After a page change in the pager, currentTab must equal the new position. After an assignment on a running fragment, pagerView.currentItem must follow. Recreating the fragment on page 1 must give currentTab 1, and starting values of -1 and 7 must end on the first and last page. An assignment before the views exist must still choose the starting page, because that is the behaviour callers can rely on today. The comment at the top of the file and the KDoc on currentTab both describe a one-time starting page, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows charity ranking pages in a ViewPager2 below a centered title indicator, plus an icon that
  * opens a web ranking page. Titles come from a string array, and each page is a
- * RankCharitableTypeFragment whose type depends on its position. After the adapter is installed,
- * currentTab is applied to both the pager and the indicator's navigator so that both start on the
- * same page.
+ * RankCharitableTypeFragment whose type depends on its position. currentTab is the selected page:
+ * it follows swipes and title taps, moves the pager and the indicator's navigator together when it
+ * is assigned, and is kept in the saved instance state.
  */
 package com.hoho.home.ui
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.lib.utils.ResourceUtils
 import com.android.lib.utils.ScreenUtils
 import com.android.lib.utils.ShapeUtils
@@ -28,12 +29,42 @@
 class RankCharitableFragment : BaseTitleFragment<IndicatorPagerBinding>(),
     RoundTabAdapter.OnItemSelectListener {
     /**
-     * Starting page. It is read only once, at the end of initViews.
+     * The selected page. A value assigned before the pager is set up becomes the starting page.
+     * After that, assigning it moves the pager and the highlighted title, and a value outside the
+     * pages selects the nearest one.
      */
-    var currentTab = 0
+    var currentTab: Int
+        get() = selectedTab
+        set(value) {
+            selectedTab = value
+            if (pagerReady) {
+                showTab(value)
+            }
+        }
+
+    private var selectedTab = 0
+
+    /**
+     * True from the end of initViews until onDestroyView, while the pager can be moved.
+     */
+    private var pagerReady = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Written to the field, because the currentTab setter would move the pager again.
+            selectedTab = position
+        }
+    }
 
     override fun onItemSelect(position: Int) {
         binding.pagerView.setCurrentItem(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, selectedTab)
+        }
     }
 
     override fun createBinding(
@@ -87,14 +118,40 @@
             }
         }
 
-        binding.pagerView.currentItem = currentTab
-        // The navigator is notified directly so the highlighted title matches the starting page.
+        showTab(selectedTab)
+        binding.pagerView.registerOnPageChangeCallback(pageCallback)
+        pagerReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        if (pagerReady) {
+            pagerReady = false
+            binding.pagerView.unregisterOnPageChangeCallback(pageCallback)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the page nearest to the given position in both the pager and the indicator.
+     */
+    private fun showTab(position: Int) {
+        val pageCount = binding.pagerView.adapter?.itemCount ?: 0
+        selectedTab = position.coerceIn(0, maxOf(pageCount - 1, 0))
+        binding.pagerView.currentItem = selectedTab
+        // The navigator is notified directly so the highlighted title matches the selected page.
         // The safe call skips this when no navigator is attached.
-        binding.indicatorView.navigator?.onPageSelected(currentTab)
+        binding.indicatorView.navigator?.onPageSelected(selectedTab)
     }
 
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun newInstance(): RankCharitableFragment {
             // The bundle is empty; it only gives the fragment non-null arguments.
             val args = Bundle()
